When a member answers the data check with an exception instead of a result map, that answer is ignored and the run carries on as if the member had never taken part, so the outcome looks complete but is not. When a member's map cannot be read, the error surfaces while results are still arriving and does not say which member sent it. A run with any failed member should fail when its result is asked for, with one FunctionException naming the region, every failed member and each reason. Such a run should store no value samples.

The collector takes one answer per call to addResult, and the only shape it acts on is a HashMap. Its own comment says so: items that are not HashMaps are ignored. That is harmless for a null or a stray marker object, but an exception is also not a HashMap. The platform lets a function send an exception back as an ordinary result, and it then reaches the collector through this same method. Such an answer fails the instanceof test and nothing about it is kept.

The consequence shows in getResult. Its first act is saveValues, with no question asked about whether every member did its part. A member that failed therefore looks the same as a member that had nothing to say, and the run is built from the others. For a data check this is the worst kind of error, because the person reading the outcome has no hint that part of the region was never checked.

The second weakness is the opposite case, where a failure is loud but anonymous. The entry count is cast straight to Integer, so a Long under "entrySize" throws a ClassCastException out of addResult. The exception talks about two Java types and mentions neither the region nor the member. It also leaves on whichever thread is delivering the result, which is probably not the thread that waits for the run. I can't tell from here how the platform treats an exception thrown at that point, and I don't want the outcome to depend on it.

Both cases have the same cure: remember the failure together with the member, and raise it where the result is asked for. getResult already declares FunctionException, so that is the natural type to throw. I keep a map from member text to Throwable, and getResult looks at it before doing anything else. Throwing from addResult as soon as an exception arrives would be shorter, but it would report only the first failed member and would keep the thread problem I have just described.

The position of the check matters. It has to come before saveValues, because that call writes the samples. If it came later, a failed run would leave samples gathered from only some of the members, and they would look like those of a full run. With the check first, a failed run stores none.

Take a run on a region with path /orders where members m1 and m2 send counts of 400 and 600, and m3 sends an IllegalStateException with the text "bad rule". Today the third answer falls through the instanceof test and getResult goes on to saveValues with what m1 and m2 sent. With the new behaviour getResult throws a FunctionException reading "Data check on region /orders failed on 1 member(s): m3 - java.lang.IllegalStateException: bad rule", and the IllegalStateException is its cause.

Now let m2 send the count as the Long 600 instead. Today the cast throws a ClassCastException from addResult. Under the new code the cast still throws, but addResult catches it and files it under m2, so addResult returns normally and getResult reports m2 with the ClassCastException as the reason. If m2 and m3 both fail, the message counts 2 member(s) and lists them in the order their failures arrived, separated by a semicolon, and the earliest one is the cause.

Some edges need a decision. A member may send more than one failure, and I keep the first, since later ones are often only its aftermath. I catch RuntimeException and not Throwable when reading a map, so an Error such as running out of memory still goes straight up. Null and other objects that are neither a map nor a Throwable stay ignored, because I have no ground for treating them as failures. The bookkeeping happens inside the synchronized method, so it is protected like the lists it sits beside.

Callers notice one thing: a run that used to return a partial outcome now throws from getResult. DataCheckService builds the collector with a path and hands it the counters through setLstCounters, and neither of those calls changes. How that service reacts to a FunctionException still has to be checked, though the method already declares it. It also has to be checked whether the platform ever retries the function into the same collector, since a recorded failure would then stay on record.

A test can drive the collector directly with addResult. It should pin down that a Throwable item makes getResult throw with the path, the member and the reason in the message, that a Long entry count does not escape addResult but is reported the same way, and that two failing members are both named with the first as the cause. It should also confirm that a null item alone records no failure, and that the rule region receives no samples when a run fails.

@@ -4,7 +4,9 @@
  * JSON lists of sample values and per-member entry counts, and hands each map to every aggregation
  * counter through the rule runner at step "addResult". getResult then merges and stores the value
  * samples, runs each aggregation counter at step "getResult", totals the region size and merges
- * everything. setLstCounters must run first, because it builds the rule runner that both
+ * everything. If a member failed, getResult instead stores no samples and throws a
+ * FunctionException that names every failed member.
+ * setLstCounters must run first, because it builds the rule runner that both
  * aggregation paths call.
  */
 package com.draledor.adf.grid.plugin.core.rule.function;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
     List<Integer> entrySizeList = new ArrayList<>();
     List<IRuleCounter> lstCountersAggregation = new ArrayList<>();
     List<IRuleCounter> lstCountersLineBased = new ArrayList<>();
+    /**
+     * First failure of each member that failed, in order of arrival; getResult throws when there
+     * is any.
+     */
+    private final Map<String, Throwable> memberFailures = new LinkedHashMap<>();
     /**
      * Stays null when setLstCounters got a null or empty list; the aggregation list is then empty
      * too, so rr is never called.
@@ -158,8 +166,28 @@
         return regionSize;
     }
 
+    /**
+     * Throws one exception that names the region and every failed member with its reason. The
+     * failure that arrived first becomes the cause.
+     */
+    private void checkMemberFailures() throws FunctionException {
+        if (memberFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Data check on region ").append(path)
+                .append(" failed on ").append(memberFailures.size()).append(" member(s): ");
+        String separator = "";
+        for (Map.Entry<String, Throwable> failure : memberFailures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(" - ").append(failure.getValue());
+            separator = "; ";
+        }
+        throw new FunctionException(message.toString(), memberFailures.values().iterator().next());
+    }
+
     @Override
     public Object getResult() throws FunctionException {
+        // Must come first, so that a failed run leaves no samples of only some members behind.
+        checkMemberFailures();
         // Samples are stored before the aggregation results are collected. This method reads only
         // state built by addResult, so it relies on every member's result having arrived.
         saveValues();
@@ -183,11 +211,31 @@
 
     /**
      * Synchronized because results from several members can arrive at the same time and the lists
-     * are plain ArrayLists. Items that are not HashMaps are ignored.
+     * are plain ArrayLists. An exception sent by a member, or thrown while its map is read, is
+     * kept for getResult to report. Other items that are not HashMaps are ignored.
      */
     @Override
     public synchronized void addResult(DistributedMember distributedMember,
                                        Object item) {
+        if (item instanceof Throwable) {
+            addMemberFailure(distributedMember, (Throwable) item);
+            return;
+        }
+        try {
+            addMemberResult(item);
+        } catch (RuntimeException e) {
+            addMemberFailure(distributedMember, e);
+        }
+    }
+
+    private void addMemberFailure(DistributedMember distributedMember, Throwable failure) {
+        String member = String.valueOf(distributedMember);
+        if (!memberFailures.containsKey(member)) {
+            memberFailures.put(member, failure);
+        }
+    }
+
+    private void addMemberResult(Object item) {
 
         if (item instanceof HashMap) {
             HashMap resultMap = (HashMap) item;
@@ -200,7 +248,8 @@
                 valuesList.add(lineBaseValues);
             }
             if (resultMap.containsKey("entrySize")) {
-                // Throws ClassCastException if "entrySize" holds something other than an Integer.
+                // Throws ClassCastException if "entrySize" holds something other than an Integer;
+                // addResult keeps it as this member's failure.
                 Integer entrySize = (Integer) (resultMap.get("entrySize"));
                 entrySizeList.add(entrySize);
             }
